The sku list only settles its default choice while rows are being drawn. If the default-selected sku sits below the visible rows, nothing is highlighted or reported until the user scrolls to it. A listener attached after the first draw never hears about the default. Handing the adapter a fresh list keeps the old index, which may now point at an unrelated sku.

The default should be chosen and reported as soon as a list is set. A late listener should be told the current choice. The host should be able to ask which sku is currently selected.

Today the adapter starts with `selectedPosition` at -1, and `onBindViewHolder` does the real decision making. A row is painted as selected when its index equals `selectedPosition`, or when nothing is selected yet and its sku reports `isDefaultSelected()`. In the second case the bind call also writes the index into `selectedPosition` and calls the listener. The choice of default therefore depends on which row RecyclerView happens to bind first, not on the list itself. It also happens in the middle of a layout pass.

That causes several concrete problems. Take ten skus where only the one at index 8 is default-selected, and suppose only rows 0 to 5 fit on screen. Under the present lines, rows 0 to 5 are bound and none of them is a default. `selectedPosition` stays -1, nothing is highlighted, and the host is never told about the default unless the user scrolls far enough for row 8 to be bound. A purchase screen that reads the selection to build an order would then have nothing to work with, even though the data says index 8 is the default.

The second problem is the one the existing comment already admits. The listener runs inside the bind, and a listener registered after the first bind misses the callback for good, because `selectedPosition` is no longer negative. The third is a risk rather than a certainty. A host that reacts to the callback by touching the adapter or the list would be doing so while RecyclerView is computing a layout, and RecyclerView generally refuses that. Side effects in `onBindViewHolder` are fragile in general, since binds repeat whenever rows are recycled.

The fourth problem is in `setSkus`. It only swaps the list reference. It neither resets `selectedPosition` nor notifies the adapter. If a host loads a second list, the old index survives and highlights whatever sku now sits at that position, and the new list's default is ignored because `selectedPosition` is not negative.

My plan is to move the decision out of binding entirely. `setSkus` looks up the first sku in list order that is marked default-selected, stores that index (or -1 when there is none), refreshes the whole list with `notifyDataSetChanged`, and then reports the selected sku to the listener if both exist. `onBindViewHolder` then only paints: a row is highlighted exactly when its index equals `selectedPosition`. Because the default is found by walking the list, "first default wins" now means first in list order rather than first bound. When the list is shown from the top those are the same thing, so a normal screen looks identical.

For listeners, `setOnItemClickListener` reports the current selection right after storing the listener. In the usual flow a listener is set while no list exists, `getSelectedSku` returns null, and nothing is reported. The list then arrives through `setSkus`, and the default is reported once. For a host that registers late, the default is no longer lost. I also add a public `getSelectedSku` that returns the selected sku or null. A host that would rather ask than listen then has a way to do so, and the same helper keeps the reporting logic in one place.

I considered keeping the bind-time claim and just replaying it in `setOnItemClickListener`. That would fix only the late-listener case and leave the off-screen default and the stale index untouched. Resolving the default when the data arrives is the only option that removes all four issues at once.

The tap path needs attention as well. The click lambda captures `position` from the bind, which goes stale if rows move. I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. `selectSku` then takes just the index. It range-checks against the current list, stores the new index, and redraws only the previous and new rows with `notifyItemChanged` rather than the whole list. It still reports the sku on every tap, including a repeated tap on the row that is already selected, because today's code reports in that case too and a host may rely on it. The unused `View` argument goes away; the method is private, so nothing outside depends on it.

Edge cases. `setSkus(null)` and an empty list both leave the selection at -1 and report nothing. A list with no default behaves as today: nothing is highlighted until a tap. A list with two defaults selects the earlier one. If the previous index is outside the new list when a tap happens, for example after the list has shrunk, the bounds check in `selectSku` skips redrawing it. In practice `setSkus` has already reset the index by then.

Here are two worked examples. For skus A, B and C, where B and C are both default-selected, the present code sets `selectedPosition` to 1 and calls the listener with B at the moment row B is bound during layout. The new code sets 1 and calls the listener with B inside `setSkus`, before any layout, and row C stays unhighlighted in both versions. For the ten-sku list with the default at index 8, the present code leaves the index at -1 and reports nothing while rows 0 to 5 are visible. The new code stores 8 and reports that sku immediately, and scrolling down shows row 8 already highlighted.

Callers will notice some differences, so I name them in the task and keep them deliberate. The default callback now fires during `setSkus` instead of during the first layout. A listener set after a list that has a selection gets an immediate callback. A new list resets the selection to its own default. `setSkus` now refreshes the view by itself, which is harmless if the host also calls a notify method afterwards. In the activity, the listener is attached when the adapter is created and the list arrives later from a result, so it still gets exactly one default callback. The price text, colours, drawables and the listener interface all stay as they are. I also rewrite the header and field comments, which currently describe the bind-time claim, so they match the new behaviour.

A test should check that `setSkus` with a default at an index beyond the visible rows reports that sku, and that `getSelectedSku` returns it with no layout at all. It should check that a listener set after `setSkus` receives the current sku once, and that a second `setSkus` resets the index to the new default or to -1. It should also check that a tap reported through the holder's adapter position selects and reports the right sku even after the list has changed.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable skus by name and price and highlights one selection in both background and
- * text colour. The selection starts at -1. While nothing is chosen, the first sku marked
- * default-selected that gets bound claims the selection during binding and fires the listener, so
- * the host learns the default without a tap. After that, a tap stores the index, rebinds all rows,
- * and reports the sku.
+ * text colour. The selection starts at -1. When a list is handed over, the first sku in list order
+ * marked default-selected claims the selection straight away and the listener is told, so the host
+ * learns the default without a tap and without waiting for that row to be bound. A listener
+ * registered later is told of the current selection at once. After that, a tap stores the index,
+ * redraws the previous and new rows, and reports the sku.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -25,8 +26,8 @@
     private List<VipSku> skus;
     private Context context;
     /**
-     * -1 means no choice yet. That state is what lets a default-selected sku claim the selection
-     * on its first bind.
+     * -1 means no choice: either no list is set, or no sku in it is marked default-selected and
+     * nothing has been tapped yet. It is settled in setSkus and by taps, never while binding.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -39,12 +40,38 @@
         void onItemClick(VipSku item);
     }
 
-    private void selectSku(int position, VipSku item, View view) {
+    private void selectSku(int position) {
+        if (skus == null || position < 0 || position >= skus.size()) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-        if (listener != null) {
+        if (previous != position) {
+            if (previous >= 0 && previous < skus.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        VipSku item = getSelectedSku();
+        if (listener != null && item != null) {
             listener.onItemClick(item);
         }
+    }
+
+    private int findDefaultPosition() {
+        if (skus == null) {
+            return -1;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).isDefaultSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,20 +81,9 @@
         // The price is divided by 100.0 and printed as a double, so 1990 shows "¥19.9" and 1900
         // shows "¥19.0".
         holder.binding.skuPrice.setText("¥" + (item.getPrice() / 100.0));
-        // The default check only counts while nothing is selected. Once selectedPosition is set,
-        // defaults are ignored and only the stored index is highlighted.
-        if (selectedPosition == position || (selectedPosition < 0 && item.isDefaultSelected())) {
-            if (selectedPosition < 0) {
-                // After this claim, any later default-selected sku fails the selectedPosition < 0
-                // test, so at most one default wins: whichever is bound first.
-                selectedPosition = position;
-                if (listener != null) {
-                    // The listener runs inside onBindViewHolder. A listener set after this first
-                    // bind misses the default callback, because selectedPosition is no longer
-                    // negative.
-                    listener.onItemClick(item);
-                }
-            }
+        // Binding only paints. The default was already resolved in setSkus, so only the stored
+        // index is highlighted here and no callback fires during layout.
+        if (selectedPosition == position) {
             holder.binding.getRoot().setBackgroundResource(R.drawable.bg_vip_sku_selected);
             holder.binding.skuName.setTextColor(context.getResources().getColor(R.color.color_vip_sku_selected));
             holder.binding.skuPrice.setTextColor(context.getResources().getColor(R.color.color_vip_sku_selected));
@@ -76,7 +92,13 @@
             holder.binding.skuName.setTextColor(context.getResources().getColor(R.color.color_vip_sku));
             holder.binding.skuPrice.setTextColor(context.getResources().getColor(R.color.color_vip_sku));
         }
-        holder.binding.getRoot().setOnClickListener(v -> selectSku(position, item, v));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Read the position at tap time; the bound one may be stale after the list changes.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectSku(current);
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,11 @@
 
     public void setSkus(List<VipSku> skus) {
         this.skus = skus;
+        // A new list starts from its own default, so an index chosen in an older list never
+        // highlights an unrelated sku.
+        selectedPosition = findDefaultPosition();
+        notifyDataSetChanged();
+        notifySelection();
     }
 
     @Override
@@ -97,6 +124,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // A listener that arrives after the list still learns which sku is already selected.
+        notifySelection();
+    }
+
+    /**
+     * Returns the selected sku, or null when no list is set or nothing is selected.
+     */
+    public VipSku getSelectedSku() {
+        if (skus == null || selectedPosition < 0 || selectedPosition >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
